When a turn is flagged as too sharp, the validation error shows only a fixed message and a generic recommendation. The user cannot tell how tight the turn is, what the minimum is, or which speed and altitude the minimum comes from, so they have to guess how far to move the waypoint.

The details should also give the measured turn radius, the minimum radius, the turn speed and the altitude. Values that are unknown should be left out rather than shown as NaN.

Separately, an "Orbit Point" item that is not an actual orbit-point object currently crashes the whole validation. It should not.

The validator keeps the last two positioned mission items. For each new position it calls ElevationLookup.getTurnRadius with the three points and the transition speed, and ElevationLookup.getMinTurnRadius with the turn speed and the vehicle altitude. When rCurrent is below rMax it adds a TaskValidationError. That error's message is the counter key plus the localized turn_too_sharp string, and its details are the localized turn_too_sharp_details string. Both numbers are already computed at that point and then thrown away. The user sees the same text whether the turn misses by a metre or by a factor of five.

That is the gap I want to close. The recommendation text is fine as guidance, but the actual values are what make the error actionable. I will keep the localized recommendation as the leading part of the details and append a parenthesised list of values: turn radius, minimum, turn speed and altitude.

The message line stays exactly as it is. It is short and works as a label, and the validator's callers may show it in a list. The numbers belong in the details. I also will not build a new localized resource, because that would mean inventing a string id the plugin resources may not have.

The turn speed is needed in two places, for the minimum radius and for the details. So I will store the result of ElevationLookup.getTurnSpeed(missionTask, vehicle, i) in a local variable and pass it to getMinTurnRadius. It is still called once per check with the same arguments, so the computed rMax does not change.

I show the turn speed rather than transitionSpeed because the minimum is derived from it. Showing the other speed next to the minimum would suggest a relationship that the code does not have.

Formatting goes through a small helper that skips any value that is NaN or infinite. This matters because the existing comment points out that speed and altitude are NaN when there is no attitude controller. In that case no error is raised today, because the comparison with NaN is false. But rMax could in principle be infinite while rCurrent is finite, or the altitude could be NaN while a future change still compares something. Printing "NaN" or "Infinity" to a user would be worse than leaving the value out.

If every value turns out unusable, the details stay exactly the recommendation, as today. If the recommendation string comes back null or empty, the details are just the value list without the parenthesis. I use String.format with the default locale, since this text is for the person planning the mission. Under a German locale a speed of 15.0 therefore reads as "15,0".

For an example, suppose the three points give getTurnRadius a result of 35.2, and getMinTurnRadius returns 60.0 for a turn speed of 15 and an altitude of 120. Today the error details are just the recommendation text. With the helper they become that text followed by " (turn radius 35 m, minimum 60 m, turn speed 15.0 m/s, altitude 120 m)". Radii and altitude use zero decimals and the speed uses one.

With no attitude controller, alt is NaN, so rMax is probably NaN too and no error is produced, as before. I will update the inline comment so it still describes this accurately and also says that non-finite values are omitted from the details.

The second weakness is in getWaypointPoint. For the "Orbit Point" type it casts the LocationItem straight to OrbitPoint2. The switch runs on the string from getType(), not on the class. Any LocationItem that reports that type but is some other class throws a ClassCastException out of collectItems, and the whole mission loses every turn check instead of just that item.

I will add an instanceof check before the cast. A mismatching item returns null, which the loop already handles as a non-positioned item. The counter is still incremented before the position check, so error labels for later items keep their numbering. A genuine OrbitPoint2 behaves exactly as before: a null or non-UNLIMITED mode still yields null, and UNLIMITED yields the position. I will extend the comment there to say why the check exists.

The class header comment describes what each error contains, so I will add a sentence there about the measured values in the details. Nothing else in the file changes.

The validator is still constructed with no arguments and still returns a Set of TaskValidationError. The indices and messages of errors stay as they are, and only the details string grows. Anything that compares details text exactly in tests would need updating, but a caller that just displays it gets more information.

Tests should pin down four things. First, a too-sharp turn with finite values produces details that start with the recommendation and contain both radii. Second, a NaN altitude never appears as "NaN" in the text. Third, a turn that passes produces no error at all. Fourth, a mission with an "Orbit Point" item that is not an OrbitPoint2 validates without throwing and skips that item as a turn point.

@@ -3,7 +3,9 @@
  * keeps the last two positioned items. For each new position it compares the radius of the turn
  * through the three points with a minimum radius taken from the turn speed and the vehicle's
  * altitude. Each turn that is too tight adds a validation error at the index of the item that ends
- * the turn. Other vehicle or task kinds yield an empty set.
+ * the turn. The error details carry the recommendation followed by the measured turn radius, the
+ * minimum radius, the turn speed and the altitude, leaving out any value that is not finite. Other
+ * vehicle or task kinds yield an empty set.
  */
 package talvator.UASTool;
 
@@ -51,13 +53,16 @@
                 double transitionSpeed = ElevationLookup.getTransitionSpeed(item, vehicleSpeedMS);
 
                 double rCurrent = ElevationLookup.getTurnRadius(prevPoint, point, nextPoint, transitionSpeed);
-                double rMax = ElevationLookup.getMinTurnRadius(ElevationLookup.getTurnSpeed(missionTask, vehicle, i), alt);
+                double turnSpeed = ElevationLookup.getTurnSpeed(missionTask, vehicle, i);
+                double rMax = ElevationLookup.getMinTurnRadius(turnSpeed, alt);
                 // With no attitude controller, speed and altitude are NaN; if either radius is NaN
-                // the comparison is false and no error is added.
+                // the comparison is false and no error is added. Values that are not finite are
+                // left out of the error details.
                 if (rCurrent < rMax) {
                     String msg = getStringFormatted(PluginResources.StringIds.turn_too_sharp);
                     String rec = getStringFormatted(PluginResources.StringIds.turn_too_sharp_details);
-                    result.add(new TaskValidationError.Builder().setIndex(i).setMessage(counter.formatKey(item) + ": " + msg).setDetails(rec).build());
+                    String details = describeTurn(rec, rCurrent, rMax, turnSpeed, alt);
+                    result.add(new TaskValidationError.Builder().setIndex(i).setMessage(counter.formatKey(item) + ": " + msg).setDetails(details).build());
                 }
 
             }
@@ -67,6 +72,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the values behind a too-sharp turn to the localized recommendation, so the user can
+     * see how far the turn is from being flyable. Values that are NaN or infinite are omitted;
+     * if none remain, the recommendation is returned unchanged.
+     */
+    private String describeTurn(String rec, double rCurrent, double rMin, double turnSpeedMS, double alt) {
+        StringBuilder values = new StringBuilder();
+        appendValue(values, "turn radius %.0f m", rCurrent);
+        appendValue(values, "minimum %.0f m", rMin);
+        appendValue(values, "turn speed %.1f m/s", turnSpeedMS);
+        appendValue(values, "altitude %.0f m", alt);
+
+        if (values.length() == 0) return rec;
+        if (rec == null || rec.isEmpty()) return values.toString();
+        return rec + " (" + values + ")";
+    }
+
+    private static void appendValue(StringBuilder values, String format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        if (values.length() > 0) values.append(", ");
+        values.append(String.format(format, value));
     }
 
     private double getAltitude(MAVLinkUASItem vehicle) {
@@ -86,7 +114,10 @@
 
         switch (locationItem.getType()) {
             case "Orbit Point":
-                // An orbit point counts as a turn point only in unlimited mode.
+                // An orbit point counts as a turn point only in unlimited mode. An item that reports
+                // this type without being an OrbitPoint2 has no mode to check; it is treated as a
+                // non-turn point instead of aborting the whole validation with a ClassCastException.
+                if (!(locationItem instanceof OrbitPoint2)) return null;
                 return ((OrbitPoint2) locationItem).getMode() != OrbitPoint2.OrbitMode.UNLIMITED ? null : locationItem.getPosition();
             case "Takeoff":
             case "VTOL Takeoff":
